One AppServiceInfoRequest instance cannot have more than one request outstanding. A second call to requestServiceInfo before the first reply arrives causes three problems. The first call's result goes to the second caller's listener. The second call's pending entry is thrown away and its handler is bound with the wrong chain. When the second reply finally comes, the lookup finds nothing and the handler crashes. Each call should keep its own chain, context and listener and receive its own outcome. A reply for an id that is already gone should be ignored quietly.

Today the class keeps one copy of everything that belongs to a call. requestServiceInfo writes the context and listener fields, initListeners replaces the callbacks field, and sendRequest stores the returned id in requestId. Only the reply bytes are kept per call, in pendingRequests keyed by id. When a reply comes in, checkCallerStack looks up the bytes with the id it was given, rid. The call to bindHandler and the removal from pendingRequests use the requestId field and the callbacks field instead. The comment on requestServiceInfo admits that a second call replaces the first call's chain and id. Nothing actually guards against that.

Here is what happens with two calls on one instance before any reply arrives. Call A uses listener LA and gets id 7. Call B uses listener LB and gets id 8. After B, requestId is 8, callbacks is B's chain, and listener is LB. Now the reply for 7 arrives, and ResultListener13 passes 7 on to checkCallerStack. The lookup with 7 finds A's bytes. Then bindHandler(8, B's chain) runs, and remove(8) discards B's pending entry. The inherited notifyResult takes no listener argument, so it probably reports to the listener field, which means LB receives A's outcome. When the reply for 8 arrives, get(8) returns null and pendingResponse.getData() throws a NullPointerException. LA never hears anything.

The cause is that the per-call state lives in fields. The fix is to keep that state per id, next to the reply bytes. I add a small private holder, RequestState, with the chain that was handed to sendRawRequest plus the context and listener of the call. I keep those in a second map, requestStates, under the same id as pendingRequests. I considered changing pendingRequests to hold the holder instead of the bare PendingResponse. But the map is package-visible, and other code in the package may read it expecting PendingResponse values, so I leave its contents as they are and add the new map beside it.

In checkCallerStack, the entry has to be taken out by rid, the id the reply belongs to, and not by requestId. I take both entries out in one step with remove rather than get followed by remove. That makes the old comment about the lookup having to come before the removal obsolete, so that comment goes. bindHandler then receives rid and the chain stored for rid. If either entry is missing, the id was already handled or cancelled. In that case I log it and return, because there is no caller to report to, and this replaces the NullPointerException.

Reporting is harder, because notifyResult is inherited and takes no listener. I do not want to touch the base class, so I add a private notifyCaller. It points the context and listener fields at the stored call and then calls notifyResult. All five notifyResult calls in checkCallerStack go through it. The codes, the payloads and the response argument stay exactly as they are. The missing-data path still passes whatever the response field holds, and the parsed paths pass the freshly parsed response. Afterwards the fields hold the call reported last until the next requestServiceInfo sets them again. I do not restore the previous values, because I only know the field types from assignments and cannot safely copy them into locals.

Locking matters because requestServiceInfo probably runs on the caller's thread while replies come through the network client's callback path. Both maps are touched only while holding the lock on pendingRequests, so an id is always filed in both maps or in neither. In sendRequest I hold that lock across sendRawRequest as well as the two puts. A reply that comes back immediately then waits in checkCallerStack until its entries exist. Otherwise it could look for an id that has not been filed yet and be dropped. sendRawRequest is probably only queueing work, so holding the lock there should be cheap. I still want that checked.

A second lock, on this, covers writing the context and listener fields. requestServiceInfo assigns them and builds the chain under that lock, and notifyCaller repoints them and notifies under the same lock. Without it, a new request could overwrite listener between notifyCaller setting it and notifyResult reading it. Java locks are reentrant, so a listener that calls requestServiceInfo from inside its callback does not block itself.

sendRequest now takes the RequestState and uses that state's context and chain for the encoder and for sendRawRequest. It no longer reads fields that another call might change meanwhile. It still returns the id, and it still stores the id in requestId. The no-argument cancelRequest relies on requestId, and keeping the field keeps its meaning of "the latest call". The values that go out are the same as before for a single call: the same command id, the same key from UrlProvider, and the same encoded body. Nothing about the request on the wire changes.

cancelRequest still cancels the latest call, but it now drops both entries for that id and gives bindHandler that call's own chain. If nothing is pending under that id, it returns without calling bindHandler. The method is private and currently has no callers in the file, but leaving it with the old single-map logic would leave stale holders in requestStates.

requestServiceInfo keeps its name, its signature, its final modifier and its return value. The listener classes still construct against this and still call checkCallerStack with an int. initListeners still sets the callbacks field, and requestServiceInfo reads that field right after, inside the lock, to build the holder. This saves changing initListeners' signature, and its comment stays true.

deliverResult and buildRequestBody stay as they are. deliverResult still reads the response field, which now holds the reply parsed last across all calls. The class comment says so. The response field is still overwritten by each parse. Replies are probably dispatched one at a time on the callback path, so a single handler run does not see another reply's parse in the middle. The class comment and the comment on requestServiceInfo describe the old single-call behaviour, so both are rewritten to match.

There are a few edge cases. An error callback might fire inside sendRawRequest on the same thread before the entries are filed. It would now find nothing and return, whereas before it would have crashed on the null lookup. A reply that arrives twice for one id is handled once and ignored the second time. A single call behaves exactly as before: one entry filed, one entry removed, bindHandler with the same id and chain, and the same code and payload delivered to the same listener.

With the new code, the two-call example goes like this. The reply for 7 removes entries 7 from both maps, binds 7 with A's chain, and reports to LA. B's entries are untouched. The reply for 8 then removes entries 8, binds 8 with B's chain, and reports to LB. A test should cover three things. First, two outstanding calls each receive their own code and payload, for example code 0 with Merchant and ServicePhone for one and code 2 for the other. Second, both maps are empty afterwards. Third, a repeated or unknown id produces no notification and no exception.

@@ -1,11 +1,13 @@
 /*
  * Fetches merchant and service phone details with a single command that carries no parameters, and
- * reports the outcome through the inherited notifyResult. requestServiceInfo stores the context
- * and listener and builds a fresh callback chain. sendRequest then encodes and sends the command
- * and files the returned id with its PendingResponse in pendingRequests. Later, checkCallerStack
- * takes that entry by id, parses its bytes into the response field and maps the result code to a
- * notification. deliverResult reads the same response field, so a reply must have been parsed
- * before it runs.
+ * reports the outcome through the inherited notifyResult. requestServiceInfo builds a fresh
+ * callback chain and keeps it, with the caller's context and listener, in a RequestState.
+ * sendRequest then encodes and sends the command and files the returned id with its
+ * PendingResponse in pendingRequests and its RequestState in requestStates. Later,
+ * checkCallerStack takes both entries out by id, parses the bytes into the response field and
+ * reports the result code to the call that sent that id, so several requests may be outstanding
+ * on one instance. deliverResult reads the response field, which holds the reply parsed last, so
+ * a reply must have been parsed before it runs.
  */
 package com.nd.commplatform.request;
 
@@ -34,6 +36,30 @@
 	 * same id.
 	 */
 	HashMap pendingRequests = new HashMap();
+	
+	/**
+	 * Maps the same id to the RequestState of the call that sent it. Both maps are only touched
+	 * while holding the lock on pendingRequests, so an id is filed in both or in neither.
+	 */
+	HashMap requestStates = new HashMap();
+	
+	/**
+	 * What one call to requestServiceInfo needs once its reply arrives.
+	 */
+	private static final class RequestState
+	{
+		final CallbackChain callbacks;
+		final Context context;
+		final NdCallbackListener listener;
+
+		RequestState(CallbackChain callbacks, Context context,
+				NdCallbackListener listener)
+		{
+			this.callbacks = callbacks;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 	
 	public AppServiceInfoRequest()
 	{
@@ -59,15 +85,26 @@
 	// 回调
 	void checkCallerStack(int rid)
 	{
-		// The lookup has to come before the removal below, or the reply bytes would no longer be
-		// reachable.
-		PendingResponse pendingResponse = ((PendingResponse) pendingRequests
-				.get(rid));
+		// Both entries are taken out together by rid, so a reply is handled once and is bound
+		// and reported with its own call's chain, even when later calls are outstanding.
+		PendingResponse pendingResponse;
+		RequestState state;
+		synchronized (pendingRequests)
+		{
+			pendingResponse = ((PendingResponse) pendingRequests.remove(rid));
+			state = ((RequestState) requestStates.remove(rid));
+		}
+
+		// An id that was already handled or cancelled has no caller left to report to.
+		if ((pendingResponse == null) || (state == null))
+		{
+			DebugLog.error(tag, "no pending request for id " + rid, context);
+			return;
+		}
 		
 		try
 		{
-			NetworkClient.getInstance().bindHandler(requestId, callbacks);
-			pendingRequests.remove(requestId);
+			NetworkClient.getInstance().bindHandler(rid, state.callbacks);
 		}
 		catch (Exception e)
 		{
@@ -79,7 +116,7 @@
 		if ((pendingResponse.getData() == null)
 				|| (pendingResponse.getData().length == 0))
 		{
-			notifyResult(response, -3, null);
+			notifyCaller(state, response, -3, null);
 			return;
 		}
 
@@ -90,7 +127,7 @@
 		if (!response.isValid())
 		{
 			DebugLog.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			notifyCaller(state, response, -3, null);
 			return;
 		}
 
@@ -108,7 +145,7 @@
 				appServiceInfo.setMerchant(response.getString("Merchant"));
 				appServiceInfo.setServicePhone(response.getString("ServicePhone"));
 				
-				notifyResult(response, result, appServiceInfo);
+				notifyCaller(state, response, result, appServiceInfo);
 				
 				break;
 			}
@@ -120,7 +157,7 @@
 				ClientState.loggedIn = false;
 				ClientState.sessionToken = null;
 
-				notifyResult(response, result, null);
+				notifyCaller(state, response, result, null);
 				break;
 			}
 
@@ -129,7 +166,7 @@
 				// 失败的情况包含ResultCode != 0
 				DebugLog.error(tag, "this error code is " + result, context);
 
-				notifyResult(response, result, null);
+				notifyCaller(state, response, result, null);
 
 				break;
 			}
@@ -139,12 +176,26 @@
 	}// void checkCallerStack(int rid) end
 
 	// 取消请求
+	// Cancels the call filed last: both of its entries are dropped and its own chain is passed
+	// to bindHandler. Nothing happens when that id is no longer pending.
 	private void cancelRequest()
 	{
+		int rid;
+		RequestState state;
+		synchronized (pendingRequests)
+		{
+			rid = requestId;
+			pendingRequests.remove(rid);
+			state = ((RequestState) requestStates.remove(rid));
+		}
+		if (state == null)
+		{
+			return;
+		}
+
 		try
 		{
-			NetworkClient.getInstance().bindHandler(requestId, callbacks);
-			pendingRequests.remove(requestId);
+			NetworkClient.getInstance().bindHandler(rid, state.callbacks);
 		}
 		catch (Exception e)
 		{
@@ -152,6 +203,22 @@
 		}
 
 	}// private void cancelRequest() end
+
+	/**
+	 * The inherited notifyResult takes no listener, so the context and listener fields are pointed
+	 * at the call that sent the request before it runs. The lock keeps requestServiceInfo from
+	 * replacing them in between.
+	 */
+	private void notifyCaller(RequestState state, JsonResponse reply, int result,
+			NdAppServProInfo info)
+	{
+		synchronized (this)
+		{
+			this.context = state.context;
+			this.listener = state.listener;
+			notifyResult(reply, result, info);
+		}
+	}
 
 	// 错误返回
 	private void deliverResult(int result)
@@ -167,7 +234,7 @@
 	}// private void deliverResult(int result) end
 
 	// 请求
-	private int sendRequest(){
+	private int sendRequest(RequestState state){
 		// Pending Request Data
 		PendingResponse pendingResponse = new PendingResponse();
 
@@ -177,18 +244,26 @@
 		String key = UrlProvider.getUrl(commandId, ServiceConstants.cipherH);
 
 		// build request data
-		RequestEncoder rce = new RequestEncoder((byte) 0x00, commandId, context);
+		RequestEncoder rce = new RequestEncoder((byte) 0x00, commandId, state.context);
 
 		// send request
-		requestId = NetworkClient.sendRawRequest(key, rce.encode(), pendingResponse, null,
-				callbacks, context);
-
-		// The id is also kept in requestId, which cancelRequest and checkCallerStack pass to
-		// bindHandler.
-		pendingRequests.put(requestId, pendingResponse);
-
-		return requestId;
-	}// private int sendRequest() end
+		// The lock is held across the send, so a reply that comes back at once waits in
+		// checkCallerStack until both entries for its id are filed.
+		int rid;
+		synchronized (pendingRequests)
+		{
+			rid = NetworkClient.sendRawRequest(key, rce.encode(), pendingResponse, null,
+					state.callbacks, state.context);
+
+			pendingRequests.put(rid, pendingResponse);
+			requestStates.put(rid, state);
+
+			// requestId keeps the id filed last, which cancelRequest uses.
+			requestId = rid;
+		}
+
+		return rid;
+	}// private int sendRequest(RequestState state) end
 	
 	/**
 	 * Produces the same body that sendRequest encodes inline.
@@ -202,19 +277,26 @@
 	}
 
 	/**
-	 * Each call overwrites context, listener, callbacks and requestId, so a second call on the
-	 * same instance replaces the first call's chain and id. Returns the id from sendRawRequest.
+	 * Each call gets its own chain and id, and its outcome is reported to the context and
+	 * listener given here even while other calls on the same instance are outstanding. The
+	 * context, listener, callbacks and requestId fields hold the latest call until a reply is
+	 * reported. Returns the id from sendRawRequest.
 	 */
 	public final int requestServiceInfo(Context context, NdCallbackListener listener) {
 
-		this.context = context;
-		this.listener = listener;
-
-		initListeners();
+		RequestState state;
+		synchronized (this)
+		{
+			this.context = context;
+			this.listener = listener;
+
+			initListeners();
+			state = new RequestState(callbacks, context, listener);
+		}
 
 		DebugLog.debug(tag, "begin request data!", context);
 
-		int requestid = sendRequest();
+		int requestid = sendRequest(state);
 		return requestid;
 	}
 
